The deferred suppliers are created from an untyped object and a bare number, and every number expects a different class of object. Nothing at the call site says what a number means. A wrong pair compiles and fails only with a ClassCastException when the supplier is finally invoked, possibly far from the mistake. Callers in the app module should be able to ask for each of the eleven kinds by a descriptive name, passing only the source object, with the compiler rejecting an object of the wrong type. Existing constructor calls and numbers must keep working with the same results.

DeferredLogSupplier takes `object` as `Any?` and `type` as an `Int`, and invoke picks a branch from the number. Each branch casts `object` to the one class it understands: type 1 wants a `List<*>`, type 2 a `JobManager`, type 3 a `Preferences`, type 7 a `RequestContext`, type 8 a `TripleId`, and so on. The pairing of number and class is therefore a rule that every caller has to know, yet the constructor's signature says nothing about it.

The cause of the trouble is that the two arguments depend on each other while their declared types do not. `Any?` accepts everything, so the compiler has no basis for rejecting a bad pair. The check exists only as the cast inside the branch, and that cast runs when the supplier is invoked rather than when it is created. Because the whole point of the class is to defer work, the exception can surface a long way from the line that made the mistake.

A concrete case is a `TripleId` passed with type 7 instead of type 8. Today `DeferredLogSupplier(tripleId, 7)` compiles and constructs without complaint, and invoking it throws ClassCastException at the cast to `RequestContext`. With a function that accepts only a `RequestContext`, the same slip is a compile error on the line where it is made. The correct pair is just as easy to write, because `tripleIdValue(tripleId)` needs no number at all.

The fallback branch makes the numbers riskier still. There is no label 10; calling packages are handled by `else`, so 10 works, but so does any other number without a branch. A typo such as 12 with a `CallingPackageInfo` quietly builds the same proto, and 12 with anything else fails on the cast to `CallingPackageInfo`, which points to the wrong cause. I leave that behaviour alone, since narrowing it could change what an existing constructor call gets, but I say in a comment at the branch that it serves the calling package kind and every other value.

I want one function per kind in a companion object, each taking the precise source type and returning a `DeferredLogSupplier`. The companion is the natural home because the functions need both the constructor and the numbers, and callers find them under the class name they already use. None of these functions does any work of its own: they only pair the object with its number, so the lookup, the load and the proto building still wait for invoke.

I also give the numbers names, and I use those names as the labels in invoke. Without that, each factory would repeat a bare literal, and checking that `tripleIdValue` really reaches the `TripleId` branch would mean comparing digits across the file. With `TYPE_TRIPLE_ID` in both places, the connection is obvious and can be searched for. The constants stay private, because a caller who wants a name should use a factory rather than combine a named number with an untyped object again.

The alternative that the code itself suggests is to split the class into one subclass or lambda per kind and drop the number altogether. That would be cleaner in isolation, but the constructor and its two `@JvmField` properties are open to other files. I know that `CallingPackageInfo` builds its bytes through `DeferredLogSupplier(this, 10)()`, and that the existing tests construct suppliers from a number too. Keeping the constructor and the values 0 to 10 exactly as they are lets all of that code compile and behave as before, and callers can move over one at a time.

Another option is to have each factory return a function type with the precise result, for example one that yields a `BigInteger`. I decide against it here. The class implements `() -> Any?`, so a narrower type would need an unchecked cast in every factory, and the result would no longer be a `DeferredLogSupplier` for code that asks for that class. The mismatch that causes failures is on the input side, so I fix that side and state each result in the documentation instead.

The encoder kind needs some care with its parameter. The branch reads a `Ref.ObjectRef<*>` and looks at the element only when the supplier runs, so that the message shows the value held at that moment. A ref like that may well start out empty and be filled later. I therefore accept `Ref.ObjectRef<out MediaCodecInfo?>`, which takes refs declared with a nullable or a non-null element. The type cannot promise that the ref has been filled by the time of the call, so the comment on `avcEncoder` says it must be.

For visibility I make the companion internal. `CallingPackageInfo` and the other source types probably all belong to the same app module, which is where the suppliers are used. An internal companion also avoids a public signature that exposes a type that might itself be internal. The class and its constructor keep their present visibility, so nothing that is reachable today becomes unreachable.

Inside the class there is one place that already creates a supplier by number: the preferences load logs its `JSONException` through `DeferredLogSupplier(e, 4)`. I switch it to `deserializeFailure(e)`. It passes the same exception with the same number and still hands the logger a `DeferredLogSupplier`, so the message and its laziness do not change. It would look odd to offer a named way and leave the only internal use on the bare 4.

A frame list shows that the results stay put. For a list of three frames, `DeferredLogSupplier(frames, 1)()` gives "startEncoding: frameCount: 3" today. Under the new code the label `TYPE_ENCODING_FRAMES` is still 1, so that call gives the same string, and `encodingFrames(frames)()` reaches the same branch and gives it too. Since the constants are compile-time values, the `when` still compares the same integers.

Some comments have to follow. The header speaks of case 3 logging through a type 4 supplier, which stops matching the code once the labels have names, so I reword it in terms of the preferences load and the deserialize failure. The header's statement that a mismatched pair throws ClassCastException stays true for the constructor, and I keep it while adding that the factories rule such a pair out. The class documentation should point to the factories as the preferred way in.

Tests should pin down that each factory sets the `type` its number has today, from 0 for `avcEncoder` to 10 for `callingPackageProto`, and that `object` is the very instance passed in. A few invocations compared with the constructor form are worthwhile, such as the frame count text and the failure text for a `JSONException` with a known message. One more test should fill an encoder ref after `avcEncoder` is called and before the supplier is invoked, because that order is what the deferred read exists for. The compile-time rejection needs no runtime test, since the parameter types express it directly.

@@ -3,8 +3,10 @@
  * from an encoder, a frame list or a JSON error, a job scheduler lookup, a preferences load, a
  * wrapped parcel, a saved-state view model fetched or created, proto messages built from a request
  * context or a calling package, a three-part id combined into a BigInteger, and a proto serialized
- * to bytes. Each branch casts object to the one type it expects, so a mismatched pair throws
- * ClassCastException. Case 3 logs its own parse failure lazily through a type 4 supplier.
+ * to bytes. Each branch casts object to the one type it expects, so a mismatched pair given to the
+ * constructor throws ClassCastException when invoked. The companion's factories take the expected
+ * type as their parameter, which rules such a pair out at compile time. The preferences load logs
+ * its own parse failure lazily through a deserialize failure supplier.
  */
 package app.util
 
@@ -44,21 +46,88 @@
 
 /**
  * Deferred values chosen by [type] and computed from [object] when invoked.
+ *
+ * Prefer the companion's factories to the constructor: each one pairs a type with the only class
+ * of object that its branch accepts.
  */
 class DeferredLogSupplier(@JvmField val `object`: Any?, @JvmField val type: Int) : Lambda<Any?>(0), () -> Any? {
+    // Creating a supplier does no work; everything described below happens when it is invoked.
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_AVC_ENCODER = 0
+        private const val TYPE_ENCODING_FRAMES = 1
+        private const val TYPE_JOB_SCHEDULER = 2
+        private const val TYPE_PREFERENCES_LOAD = 3
+        private const val TYPE_DESERIALIZE_FAILURE = 4
+        private const val TYPE_FLAGGED_STRINGS = 5
+        private const val TYPE_SAVED_STATE_VIEW_MODEL = 6
+        private const val TYPE_REQUEST_CONTEXT = 7
+        private const val TYPE_TRIPLE_ID = 8
+        private const val TYPE_PROTO_BYTES = 9
+        private const val TYPE_CALLING_PACKAGE = 10
+
+        /**
+         * Log string naming the encoder in [encoderRef]. The ref is read on invocation and must
+         * hold an encoder by then.
+         */
+        fun avcEncoder(encoderRef: Ref.ObjectRef<out MediaCodecInfo?>): DeferredLogSupplier =
+            DeferredLogSupplier(encoderRef, TYPE_AVC_ENCODER)
+
+        /** Log string with the number of [frames], counted on invocation. */
+        fun encodingFrames(frames: List<*>): DeferredLogSupplier =
+            DeferredLogSupplier(frames, TYPE_ENCODING_FRAMES)
+
+        /** The [JobScheduler] looked up on the context of [jobManager]. */
+        fun jobScheduler(jobManager: JobManager): DeferredLogSupplier =
+            DeferredLogSupplier(jobManager, TYPE_JOB_SCHEDULER)
+
+        /** Loads the stored values into [preferences] and returns [Unit]. */
+        fun preferencesLoad(preferences: Preferences): DeferredLogSupplier =
+            DeferredLogSupplier(preferences, TYPE_PREFERENCES_LOAD)
+
+        /** Log string reporting that a String could not be deserialized because of [error]. */
+        fun deserializeFailure(error: JSONException): DeferredLogSupplier =
+            DeferredLogSupplier(error, TYPE_DESERIALIZE_FAILURE)
+
+        /** A [FlaggedStringsHolder] wrapping [parcel]. */
+        fun flaggedStrings(parcel: FlaggedStringsParcel): DeferredLogSupplier =
+            DeferredLogSupplier(parcel, TYPE_FLAGGED_STRINGS)
+
+        /** The saved-state view model of [owner], created if it is not stored yet. */
+        fun savedStateViewModel(owner: Q_2): DeferredLogSupplier =
+            DeferredLogSupplier(owner, TYPE_SAVED_STATE_VIEW_MODEL)
+
+        /** The proto message built from [requestContext]. */
+        fun requestContextProto(requestContext: RequestContext): DeferredLogSupplier =
+            DeferredLogSupplier(requestContext, TYPE_REQUEST_CONTEXT)
+
+        /** The three parts of [tripleId] combined into one BigInteger. */
+        fun tripleIdValue(tripleId: TripleId): DeferredLogSupplier =
+            DeferredLogSupplier(tripleId, TYPE_TRIPLE_ID)
+
+        /** The proto of [source] serialized to a byte array. */
+        fun protoBytes(source: ProtoSource): DeferredLogSupplier =
+            DeferredLogSupplier(source, TYPE_PROTO_BYTES)
+
+        /** The proto message built from [callingPackage]. */
+        fun callingPackageProto(callingPackage: CallingPackageInfo): DeferredLogSupplier =
+            DeferredLogSupplier(callingPackage, TYPE_CALLING_PACKAGE)
+    }
+
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_AVC_ENCODER -> {
                 // The encoder is read from the Ref when the supplier runs, so the message shows
                 // the value held at that moment.
                 val encoderRef = `object` as Ref.ObjectRef<*>
                 "Find avc encoder returning: encoderName = " + (encoderRef.element as MediaCodecInfo).name +
                     ", encoderToString = " + encoderRef.element
             }
-            1 -> "startEncoding: frameCount: " + (`object` as List<*>).size
+            TYPE_ENCODING_FRAMES -> "startEncoding: frameCount: " + (`object` as List<*>).size
             // Looks the service up by the name "jobscheduler" on the manager's context.
-            2 -> (`object` as JobManager).context.getSystemService("jobscheduler") as JobScheduler
-            3 -> {
+            TYPE_JOB_SCHEDULER ->
+                (`object` as JobManager).context.getSystemService("jobscheduler") as JobScheduler
+            TYPE_PREFERENCES_LOAD -> {
                 val preferences = `object` as Preferences
                 val storage = preferences.storage
                 // Reads the stored bytes under the storage's own name and decodes them as UTF-8.
@@ -74,7 +143,7 @@
                             JsonMaps.deserializeAndFillMap(json, preferences.values)
                         } catch (e: JSONException) {
                             preferences.reset()
-                            Logger.log(8L, "Preferences", DeferredLogSupplier(e, 4))
+                            Logger.log(8L, "Preferences", deserializeFailure(e))
                         }
                     }
                 }
@@ -83,9 +152,10 @@
                 preferences.loaded.complete()
                 Unit
             }
-            4 -> "deserializeAndFillMap(): Failed to deserialize a String due to ${(`object` as JSONException).message}!"
-            5 -> FlaggedStringsHolder(`object` as FlaggedStringsParcel)
-            6 -> {
+            TYPE_DESERIALIZE_FAILURE ->
+                "deserializeAndFillMap(): Failed to deserialize a String due to ${(`object` as JSONException).message}!"
+            TYPE_FLAGGED_STRINGS -> FlaggedStringsHolder(`object` as FlaggedStringsParcel)
+            TYPE_SAVED_STATE_VIEW_MODEL -> {
                 val owner = `object` as Q_2
                 val factory: O_2 = N_2()
                 val store: P_2 = owner.i()
@@ -113,7 +183,7 @@
                 }
                 viewModel as L_2
             }
-            7 -> {
+            TYPE_REQUEST_CONTEXT -> {
                 val builder: Y_2 = androidx.health.platform.client.proto.O_2.y()
                 val requestContext = `object` as RequestContext
                 // Always copies the code, and copies the tag only when it is non-null.
@@ -134,7 +204,7 @@
 
                 builder.a() as androidx.health.platform.client.proto.O_2
             }
-            8 -> {
+            TYPE_TRIPLE_ID -> {
                 val tripleId: TripleId = `object` as TripleId
 
                 // Only the high word is sign-extended, so a negative high gives a negative result.
@@ -146,7 +216,7 @@
                 // middle 0 and low 2 give 2^64 + 2.
                 topBits.shiftLeft(32).or(middleBits).shiftLeft(32).or(bottomBits)
             }
-            9 -> {
+            TYPE_PROTO_BYTES -> {
                 // Sizes the array to the message's computed size before writing it. An IOException
                 // is rethrown unchecked.
                 val response = (`object` as ProtoSource).toProto()
@@ -165,6 +235,7 @@
                     )
                 }
             }
+            // Serves TYPE_CALLING_PACKAGE and every value without a branch of its own.
             else -> {
                 val builder: Y_2 = S0_2.B()
                 val callingPackage = `object` as CallingPackageInfo
